After the activity is recreated, for example by a rotation, the age reconfirmation popup can come back with a confirm button that does nothing and a change button that only closes it. The same happens when only the popup's view is rebuilt, even though the host registered its callbacks. The player is then asked a question that cannot be answered. Registered callbacks should survive a view rebuild. A popup restored by the system should close by itself if its host has registered no callbacks by the time it starts. A popup shown for the first time must behave as it does today.

The popup depends on two lambdas supplied by the host, and it loses them in two different ways. The first is in `onDestroyView`, which sets both `onAcceptCallback` and `onModifyCallback` to null. A fragment's view can be destroyed while the instance lives on, for instance when it is detached and attached again. In that case the same object builds a new view with nothing behind its buttons, unless the host knows to call the setters again.

The second way does not involve `onDestroyView` at all. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start as null. `AgeConfirmationActivity` creates the dialog with `AgeReconfirmationDialogFragment().also { ... }`, so it probably registers the callbacks in that block. That would configure only the instance it creates itself, never the restored one.

Take a player who rotates the device while the popup is open. Under the present lines the restored instance has `onAcceptCallback == null`, `onStart` only adjusts the size, and a tap on confirm reaches `onAcceptCallback?.invoke()`, which evaluates to null and leaves the popup open. With the new lines, `onCreate` receives a non-null `savedInstanceState`, so `isRestored` becomes true, and `onStart` finds no callbacks and dismisses. The player is back on the host screen and can start the confirmation again. As a second example, take a view rebuild on the same instance after the host has set both callbacks. Today both are null when the second view appears, whereas with the new lines both are still set and confirm runs the accept callback.

For the view rebuild, the right place to clear the lambdas is `onDestroy`. They belong to the instance and not to its view, and the purpose of clearing them, which is to stop holding whatever they capture, is still served when the instance ends. The cost is that a detached popup keeps its captures a little longer. That would only be a concern if the instance were retained across activity recreation, so it is worth checking that `ImmersiveDialogFragment` does not ask for that.

For the restored instance, lambdas cannot be written to saved state, so the fragment cannot recover them alone. Sending the answers through a fragment result or a shared view model would survive recreation, but every host would have to change how it listens, and the setters are the existing contract. Making confirm dismiss when no callback is set would be smaller, but the player would tap confirm, see the popup close and reasonably believe the age had been accepted. Closing before the player can answer is more honest.

I put the check in `onStart` because a host that re-registers while the activity is being created has already done so by then, and its restored popup stays open and works. The fragment manager also accepts a normal `dismiss()` again once it is starting. Returning early skips `adjustSizeToWindow()`, which has no use for a dialog that is going away. A host that registers again only in its own `onResume` would be too late, so the header comment now states the deadline.

The condition needs both parts. Without `isRestored`, a popup shown for the first time by a host that sets no callbacks would vanish, although today it appears and can be closed. I also treat the callbacks as missing only when both are null. A host may deliberately register just one of them, and if it does so again after a restore, its popup should stay. A host that never registers any callback does see one difference, because its popup now closes on restore instead of returning.

Tests should pin down four cases. Recreating the activity without registering again leaves no popup once pending transactions have run. Recreating it and registering before start keeps the popup, and confirm runs the new accept callback. Detaching and reattaching the same instance keeps both callbacks working. A first showing without callbacks stays open.

@@ -3,8 +3,10 @@
  * with a confirm button, a change button and a tappable background. The host registers accept and
  * modify callbacks through the setters. Confirm only runs the accept callback and leaves closing
  * to that callback's owner. Change runs the modify callback and then dismisses. A background tap
- * dismisses without any callback. The callbacks are cleared in onDestroyView, so a host must set
- * them again whenever the view is recreated.
+ * dismisses without any callback. The callbacks live as long as the fragment instance and are
+ * cleared in onDestroy, so they survive a rebuild of the view. An instance restored by the system
+ * starts without them: the host must set them again before onStart, otherwise the popup closes
+ * itself, because its buttons could not report an answer to anyone.
  */
 package com.drabenex.preguntados.age.confirmation.presentation
 
@@ -22,8 +24,13 @@
     private var onAcceptCallback: (() -> Unit)? = null
     private var onModifyCallback: (() -> Unit)? = null
 
+    // True when the system recreated this instance from saved state, which cannot carry the
+    // callbacks.
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // The popup style comes from the gamescommon resources, while the layout and button ids
         // come from the app's own R.
         setStyle(STYLE_NORMAL, R.style.StyleGuidePopup)
@@ -35,16 +42,23 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(com.drabenex.preguntados.R.layout.fragment_age_reconfirm_popup, container)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the host-supplied lambdas once the view is gone, so the fragment stops holding
-        // references to whatever they capture.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the host-supplied lambdas once the instance is finished, so the fragment stops
+        // holding references to whatever they capture. This is not done in onDestroyView, because
+        // the same instance can build another view that still needs them.
         onAcceptCallback = null
         onModifyCallback = null
     }
 
     override fun onStart() {
         super.onStart()
+        // A host that registers its callbacks again while it is being created has done so by now.
+        // Without them the restored popup could not be answered, so it closes.
+        if (isRestored && hasNoCallbacks()) {
+            dismiss()
+            return
+        }
         // Sizing is done in onStart, after the dialog has been created.
         adjustSizeToWindow()
     }
@@ -77,6 +91,11 @@
         )
     }
 
+    // A host may register only one of the callbacks on purpose, so a single missing one does not
+    // count.
+    private fun hasNoCallbacks(): Boolean =
+        onAcceptCallback == null && onModifyCallback == null
+
     private fun onAcceptClicked() {
         // Does not dismiss: if no accept callback was set, tapping confirm does nothing.
         onAcceptCallback?.invoke()
